When the backend refuses a request, the caller's receiver gets only a short message under "NetworkError". For a POST, a 400, a 404 and a 503 all arrive as "Zero response from backend", so a caller cannot tell a bad payload from a passing outage, and whatever the backend said is lost. When the backend did answer, failures should also carry the numeric code under "HttpStatus" and the start of the error body, at most 4096 characters, under "ErrorBody". Existing messages and result codes must stay as they are, and failures without an answer carry neither key.

Failures leave this service through sendError, which builds a Bundle with one string under "NetworkError" and sends it with RESULT_CANCELED. That string is all a receiver ever learns. It serves offline, HTTP and exception failures alike, so a reply from the backend and the absence of any reply look the same in shape and differ only in wording.

The POST path shows the loss most clearly. Its failure branch calls sendError("Zero response from backend") without consulting serverResponse, and its own comment says every non-200 code, 404 and 403 included, ends there. The GET path is a little better, because it maps 404 to "API Key Not Found" and 403 to "Access Denied", but everything else falls into the same catch-all message.

The message is also misleading in exactly the case where detail matters. If the backend replies 503 with a body such as {"error":"maintenance"}, there was a response, yet the receiver hears that there was none. A caller that wants to resend later on a 503 but give up on a 400 has nothing to base that on. The code is in a local variable at that point and is simply dropped.

Changing the wording would be the obvious repair, for instance by putting the code into the message. I decide against it: code elsewhere probably compares or displays these strings, and they are the only contract there is today. Extra bundle keys are safe by comparison, since a receiver that never asks for them behaves as before. So "NetworkError" keeps its exact texts, and the result code stays RESULT_CANCELED.

Distinct result codes per HTTP status would be another route, but they would break any receiver that tests for RESULT_CANCELED. Extending the GET's chain of special messages to the POST has the same fault and would still cover only the codes someone thought of. A plain integer under "HttpStatus" covers every code at once and leaves the policy to the caller.

I keep the one-argument sendError and let it delegate to a new three-argument form that also takes the status and the error body. Callers of the short form have no answer to describe, and passing NO_HTTP_STATUS, which is 0, with a null body says so in one place. Each optional value gets its key only when there is something to put there, so the offline bundle still holds just "NetworkError". A receiver that calls getInt("HttpStatus") on it gets the Bundle default of 0, which matches the constant.

The condition for writing the status is httpStatus > 0 instead of a comparison with the constant. getResponseCode can return -1 when the reply is not valid HTTP, and handing -1 to a caller as a status would be wrong. With the greater-than test, both 0 and -1 leave the key out, and any real code passes.

For the body I need getErrorStream, because getInputStream throws for error codes of 400 and up. getErrorStream may return null, for example when the server sent no body, or for a non-200 code that is not an error, such as 204. The helper returns null in that case, and also when the stream turns out to be empty, so "ErrorBody" is either absent or has content. A caller never has to tell an empty string from a missing key.

The size needs a bound. The bundle may cross a process boundary, where transactions are limited, and an error page from a proxy can be large. I cap the text at 4096 characters, which is ample for a JSON error object. The loop asks for at most the space still left on each read, so a body of 10000 characters yields exactly its first 4096, and one of 23 characters comes through whole. I read into a char array and not line by line, since readLine would strip line endings and could buffer one enormous line before the cap was ever checked.

Reading the body must not change which failure gets reported. If an IOException escaped the helper, the request's own handling would probably turn it into a different message, and a receiver that gets "Access Denied" today could see something else. So readErrorBody catches IOException itself, logs it in the way the class already does, and returns whatever it read up to then. The status is already known at that point, so it goes out regardless.

There is one cost worth naming. The body is read before sendError is called, so a server that sends headers and then stalls delays the failure report until the read gives up, which probably depends on the timeout set on the connection. Sending the error first and the body afterwards would mean two callbacks for one request, which is worse for a receiver that expects a single outcome. I accept the delay, since it needs a backend that is already misbehaving.

With concrete values, a POST answered by 503 and {"error":"maintenance"} gives today a bundle with "NetworkError" set to "Zero response from backend" and nothing else. Afterwards the same message is there, along with "HttpStatus" 503 and "ErrorBody" {"error":"maintenance"}. A GET answered by 404 without a body gives "API Key Not Found" both before and after, and gains "HttpStatus" 404 with no "ErrorBody". A GET made offline gives a bundle that does not change at all.

Work still enters through enqueue(context, intent) with an ordinary intent, and nothing about that call changes, so existing callers compile and run as they do now. The two key names become public constants on the class, so a receiver can refer to them without repeating the literals. The comments on the file, on sendPost2 and on sendError need to follow, because the short sendError no longer handles HTTP failures.

Tests should pin the exact contents of the bundle. A POST with 400 and one with 503 should share the message and differ in "HttpStatus"; a GET with 404, 403 and 500 should keep its three texts and carry the matching codes. A body longer than 4096 characters should arrive cut to that length, an error stream that throws halfway should still give the original message and the status, and a failure without any answer should contain neither new key. A successful request should keep delivering "JSONResponse" alone, since sendResponse has no part in this.

@@ -2,7 +2,9 @@
  * Runs queued network work for the engine as a JobIntentService. onHandleWork reads a RequestData
  * and a ResultReceiver from each intent, then sends a GET for request type 1 or a JSON POST for
  * any other type over HTTPS. Each outcome reaches the caller through the receiver: a body under
- * "JSONResponse" with RESULT_OK, or a message under "NetworkError" with RESULT_CANCELED. A partial
+ * "JSONResponse" with RESULT_OK, or a message under "NetworkError" with RESULT_CANCELED. When the
+ * backend answered with a code other than 200, that code goes along under "HttpStatus" and the
+ * start of the error body, if there is one, under "ErrorBody". A partial
  * wake lock made in onCreate is held around each request and released in a finally block. When the
  * device is offline, work other than the "DataLogger" action becomes a JobScheduler job keyed by
  * request type, which DataJobScheduler runs once a network returns.
@@ -45,6 +47,27 @@
 public class DataJobIntentService extends JobIntentService {
 
     /**
+     * Result key for the HTTP status code of a failed request, as an int. Absent when the backend
+     * gave no usable answer.
+     */
+    public static final String KEY_HTTP_STATUS = "HttpStatus";
+    /**
+     * Result key for the start of the body the backend sent with a failure. Absent when there was
+     * no body or it could not be read.
+     */
+    public static final String KEY_ERROR_BODY = "ErrorBody";
+
+    /**
+     * Stands for a failure without an HTTP status. It equals the default of Bundle.getInt, so a
+     * receiver reading an absent status gets the same value.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    /**
+     * Upper bound on the error body passed to the receiver, which keeps the result bundle small.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
      * Set from each work intent in onHandleWork before any request runs. sendError and
      * sendResponse report through it, so it must be assigned before either is called.
      */
@@ -146,13 +169,14 @@
                 sendResponse(response.toString());
                 DebugLogger.log("DJS sendGet() Success:  ", context, true, true);
             } else {
+                String errorBody = readErrorBody(connection);
                 if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                    sendError("API Key Not Found");
+                    sendError("API Key Not Found", responseCode, errorBody);
                 }
                 else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    sendError("Access Denied");
+                    sendError("Access Denied", responseCode, errorBody);
                 } else {
-                    sendError("Zero response from backend");
+                    sendError("Zero response from backend", responseCode, errorBody);
                 }
 
                 DebugLogger.log("DJS sendGet() Fail:  ", context, true, true);
@@ -196,7 +220,7 @@
     /**
      * Posts the payload of requestData as JSON and reports a 200 body through the receiver. Unlike
      * the GET, it does no network check of its own, and it treats every non-200 code, 404 and 403
-     * included, as "Zero response from backend".
+     * included, as "Zero response from backend". The code itself goes along under "HttpStatus".
      */
     private void sendPost2(Intent workIntent, RequestData requestData) {
         this.acquireWakeLock3();
@@ -258,7 +282,7 @@
 
                 DebugLogger.log("DJS sendPost() Sucess:  ", context, true, true);
             } else {
-                sendError("Zero response from backend");
+                sendError("Zero response from backend", serverResponse, readErrorBody(connection));
                 DebugLogger.log("DJS sendPost() Fail:  ", context, true, true);
             }
 
@@ -290,13 +314,60 @@
     }
 
     /**
-     * Puts the message under "NetworkError" and reports RESULT_CANCELED. It is used for offline,
-     * HTTP and exception failures alike.
+     * Reports a failure that has no backend answer to describe, such as being offline or an
+     * exception. Only the message reaches the receiver.
      */
     private void sendError(String err) {
+        sendError(err, NO_HTTP_STATUS, null);
+    }
+
+    /**
+     * Puts the message under "NetworkError" and reports RESULT_CANCELED. The status and the error
+     * body are added under their own keys only when there is something to report.
+     */
+    private void sendError(String err, int httpStatus, String errorBody) {
         Bundle bund = new Bundle();
         bund.putString("NetworkError", err);
+        // getResponseCode gives -1 for a reply that is not valid HTTP, so that is left out too.
+        if (httpStatus > 0) {
+            bund.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        if (errorBody != null) {
+            bund.putString(KEY_ERROR_BODY, errorBody);
+        }
         receiver.send(Activity.RESULT_CANCELED, bund);
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, or null when there is
+     * none. A read failure is only logged, so it cannot replace the HTTP failure being reported.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            char[] buffer = new char[1024];
+            while (body.length() < MAX_ERROR_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length());
+                int count = in.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still returned below.
+            Log.e(DataJobIntentService.class.getSimpleName(),
+                    "readErrorBody(): " +
+                            e.getClass().getSimpleName() +
+                            (e.getMessage() != null ? e.getMessage() : ""));
+        }
+
+        return body.length() > 0 ? body.toString() : null;
     }
 
     /**
